The login form's focus handler is harder to read than its job deserves. It picks one of two separator lines and passes the focus flag on, yet it fetches the same view binding again at each step, under names that differ only by a number, and tests each copy for null. A reader has to work out whether those copies can ever differ. Please make the handler work from a single binding per focus event, with names that say what each view is. Which separator changes, the flag passed and the failures for a missing binding or separator must stay as they are.

The handler answers one question per event: is the focused view the user ID field, the password field, or something else? Around that sits a good deal of noise. The binding is read from the fragment into fragmentLoginBinding2 and checked, then read again into fragmentLoginBinding3 inside the user ID branch and checked again. On the other route it is read into fragmentLoginBinding and, once the password field matches, a further time into fragmentLoginBinding4. Four locals hold one thing, and the numbers tell the reader nothing.

The cause is that every use of the binding is treated as a fresh property access with its own not-initialised check. That only makes sense if the field could become null between two neighbouring statements. Between the reads there is nothing but an equality comparison of two views, and focus callbacks arrive on the main thread, where the fragment's binding is probably also assigned. The later checks therefore guard against a state that the first has already ruled out, and they bury the two lookups that matter.

I will read the binding once, at the top, into a local called fragmentLoginBinding, and use it throughout. That name matches the fragment's field and the texts already passed to the Kotlin checks, and the password comparison already uses it, so that condition can stand as it is. The second declaration of the name has to go at the same time, because Java does not allow a local to be redeclared inside the scope of another. With the inner null checks gone, the user ID branch becomes a straight run: look up, check, set visibility, return. I will also call the two looked-up views headerSeparator and passwordSeparator instead of view2 and view3, since those names carry the only difference between the branches.

One alternative is to turn the outer check around into an early exit for a null binding. It would read well, but it would shift the indentation of the whole method for a small gain once the inner checks are gone, so I keep the outer shape. Another is a small helper that takes a separator id and does the lookup. The two branches also differ in the expression text handed to checkNotNullExpressionValue, so the helper would need both an id and a string, and three plain lines per branch are easier to follow than that.

Take the user ID field gaining focus, so z is true. Today the binding is read twice and checked twice, then the view with id view_header_separator goes to setSeparatorVisibility with true. Afterwards there is one read and one check, and the same view and the same true are passed. For the password field losing focus, z is false: today that takes three reads and three checks before view_login_password_separator is passed with false. Afterwards it takes one of each, with the same call at the end.

The edge cases keep their outcome. A view that is neither field matches no comparison and reaches the return without touching a separator. A null binding fails the outer check before any comparison, so it still ends in the uninitialised-property exception that the comment above the check promises. A separator missing from the layout is still caught by checkNotNullExpressionValue, with the same expression text as before.

The strict difference is that a binding replaced part-way through a single event would no longer be noticed. I think that is the better behaviour, because the field comparison and the separator lookup then always refer to the same inflated layout. The existing comments remain correct: the separator is still looked up from the binding root on every event, and the password comparison is still reached only when the view is not the user ID field.

A test should pin down the mapping rather than the number of reads. Each of the two fields, with true and with false, should change its own separator and leave the other alone. An unrelated view should change neither, and a null binding should still throw. Those cases ought to hold equally before and after this work, which is the point of it.

@@ -25,40 +25,25 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         LoginFragment loginFragment = this.loginFragment;
-        FragmentLoginBinding fragmentLoginBinding2 = loginFragment.fragmentLoginBinding;
+        FragmentLoginBinding fragmentLoginBinding = loginFragment.fragmentLoginBinding;
         // The binding must be set before any focus event arrives. A null binding throws an
         // uninitialized-property exception instead of being skipped.
-        if (fragmentLoginBinding2 != null) {
-            if (Intrinsics.areEqual(view, fragmentLoginBinding2.userIdField)) {
-                FragmentLoginBinding fragmentLoginBinding3 = loginFragment.fragmentLoginBinding;
-                if (fragmentLoginBinding3 != null) {
-                    // The separator is looked up by ID from the binding root on every event, so it
-                    // must exist in the inflated layout. checkNotNullExpressionValue throws if the
-                    // lookup returns null.
-                    View view2 = fragmentLoginBinding3.getRoot().findViewById(R.id.view_header_separator);
-                    Intrinsics.checkNotNullExpressionValue(view2, "fragmentLoginBinding.viewHeaderSeparator");
-                    loginFragment.setSeparatorVisibility(view2, z);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLoginBinding");
-                throw null;
-            }
-            FragmentLoginBinding fragmentLoginBinding = loginFragment.fragmentLoginBinding;
-            if (fragmentLoginBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLoginBinding");
-                throw null;
+        if (fragmentLoginBinding != null) {
+            if (Intrinsics.areEqual(view, fragmentLoginBinding.userIdField)) {
+                // The separator is looked up by ID from the binding root on every event, so it
+                // must exist in the inflated layout. checkNotNullExpressionValue throws if the
+                // lookup returns null.
+                View headerSeparator = fragmentLoginBinding.getRoot().findViewById(R.id.view_header_separator);
+                Intrinsics.checkNotNullExpressionValue(headerSeparator, "fragmentLoginBinding.viewHeaderSeparator");
+                loginFragment.setSeparatorVisibility(headerSeparator, z);
+                return;
             }
             // Reached only when the view was not the user ID field. A view that matches neither
             // field falls through to the return.
             if (Intrinsics.areEqual(view, fragmentLoginBinding.passwordField)) {
-                FragmentLoginBinding fragmentLoginBinding4 = loginFragment.fragmentLoginBinding;
-                if (fragmentLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentLoginBinding");
-                    throw null;
-                }
-                View view3 = fragmentLoginBinding4.getRoot().findViewById(R.id.view_login_password_separator);
-                Intrinsics.checkNotNullExpressionValue(view3, "fragmentLoginBinding.viewLoginPasswordSeparator");
-                loginFragment.setSeparatorVisibility(view3, z);
+                View passwordSeparator = fragmentLoginBinding.getRoot().findViewById(R.id.view_login_password_separator);
+                Intrinsics.checkNotNullExpressionValue(passwordSeparator, "fragmentLoginBinding.viewLoginPasswordSeparator");
+                loginFragment.setSeparatorVisibility(passwordSeparator, z);
             }
             return;
         }
